A caller that observes a flow through `ObserveFlowLambda` can supply only one block. To write a closing value to the same collector once that block is done, the caller has to build the sequencing and its suspension handling into the block itself. Let a caller optionally supply a second suspending step that runs after the block finishes normally and receives the same collector the block had. The step must be free to suspend, must be skipped when the block fails or is cancelled, and must apply for every kind. Existing four-argument constructions, from Kotlin or Java, must keep working unchanged.

The class takes a `block`, a `collector`, a completion and a `kind`. When it is driven from label 0 it casts `value` to a `CoroutineScope`, builds a `qj5` from the collector and the scope's context, and hands that object to the block. After that it has nothing left to do: whether the block returns at once or resumes the continuation later, the method ends with `Unit`. There is no point at which a caller can say what should happen next with that same collector.

The `qj5` object is the crux. It is a local variable inside branch 0, so nobody outside the block ever gets hold of it. A caller that wants a closing value has to put the extra step inside its block. Because blocks have the raw `Function2` shape here, that means dealing with the suspension marker and a resume point by hand. This class already has a label and a resume path, so it is the natural owner of one more step.

I therefore want an optional last constructor parameter, `trailingBlock`, of the same type as `block` and null by default. Putting it last keeps positional calls with four arguments compiling in Kotlin. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`; otherwise a Java caller that builds this class today would stop compiling.

The parameter is useless unless `create` passes it on. Every branch there builds a new `ObserveFlowLambda` from the fields, and the copy is the one whose label starts at 0. If a single branch forgot the argument, the default would let it compile and the step would silently vanish for that kind. So kinds 0, 1 and 2 and the fallback that turns everything else into 3 all have to carry it, and the comment above `create` has to say so.

In `invokeSuspend` the second step needs the `qj5` object after a possible suspension, when the local variable is gone. I could build another one from the collector and the scope, but then the two steps would write through different objects, and whether `qj5` tolerates that would still have to be checked. Keeping the first one avoids the question. The `value` field has served its purpose once the scope has been read, so I can store the object there instead of adding a field. I do that only when a trailing step exists, which leaves the field as it is today for everyone else.

The order of writes matters. The object has to be in `value` before the block is invoked, for the same reason the label moves to 1 beforehand: once the block suspends, nothing more in that call runs. Likewise the label has to move to 2 before the trailing step is invoked. If it stayed at 1, a resumption from a suspended trailing step would land in branch 1, fall through and start that step a second time.

Both ways of finishing the block meet after the `when`, so the trailing step belongs there and needs writing only once. Branch 2 is different: it checks the result and returns, because nothing follows it. The `else` branch keeps its meaning, since labels other than 0, 1 and 2 are still ones no run of this class produces.

I considered running the step on failure as well, in the manner of a `finally`. I decided against it. A closing value tells the collector that the observation reached its end, which is wrong after an exception, and a suspending step in a cancelled coroutine would tend to be cancelled too. Skipping falls out of the existing structure: a block that throws directly leaves the method in branch 0, and a failed result makes `throwOnFailure` throw in branch 1, both ahead of the new code.

Take kind 1 with a block that suspends once and is later resumed with `Unit`. Today the first pass sets the label to 1 and returns `COROUTINE_SUSPENDED`, and the second goes through branch 1 and returns `Unit`. With a trailing step that writes one closing value without suspending, the first pass is the same apart from the object kept in `value`. The second goes through branch 1, sets the label to 2, invokes the step with that object and returns `Unit`. If the step suspends instead, the second pass returns the marker and a third enters branch 2 and returns `Unit`.

Now take a block that returns at once and no trailing step. Today the label ends at 1, `value` still holds the scope and the result is `Unit`. Under the new lines the null check returns `Unit` before the label or the field is touched, so all three come out the same.

Tests should pin the order of block and trailing step, and that both receive the identical collector object, with each of the two suspending and not suspending. They should check that a suspended trailing step is invoked exactly once, and that a block failing before or after suspension propagates its exception without the step running. One case per kind, including one outside 0 to 2, guards the copying in `create`, and a four-argument construction from Java guards compatibility.

@@ -8,39 +8,46 @@
  */
 package unnamed
 
-class ObserveFlowLambda(
+/**
+ * Runs block with a collector built for the scope it is started in. When trailingBlock is given, it
+ * runs after block has finished normally and receives that same collector, so a caller can write
+ * closing values behind the observed ones. A block that fails or is cancelled skips it.
+ */
+class ObserveFlowLambda @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val collector: ri4,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val trailingBlock: Function2<Any?, Any?, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
     var value: Any? = null
 
     /**
-     * Each branch copies block and collector into a new instance and stores the first argument in
-     * value, so each invoke starts from label 0. Any kind outside 0 to 2 becomes 3 in the copy.
+     * Each branch copies block, collector and trailingBlock into a new instance and stores the
+     * first argument in value, so each invoke starts from label 0. Any kind outside 0 to 2 becomes
+     * 3 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
             0 -> {
-                val lambda = ObserveFlowLambda(block, collector, completion, 0)
+                val lambda = ObserveFlowLambda(block, collector, completion, 0, trailingBlock)
                 lambda.value = value
                 return lambda
             }
             1 -> {
-                val lambda = ObserveFlowLambda(block, collector, completion, 1)
+                val lambda = ObserveFlowLambda(block, collector, completion, 1, trailingBlock)
                 lambda.value = value
                 return lambda
             }
             2 -> {
-                val lambda = ObserveFlowLambda(block, collector, completion, 2)
+                val lambda = ObserveFlowLambda(block, collector, completion, 2, trailingBlock)
                 lambda.value = value
                 return lambda
             }
             else -> {
-                val lambda = ObserveFlowLambda(block, collector, completion, 3)
+                val lambda = ObserveFlowLambda(block, collector, completion, 3, trailingBlock)
                 lambda.value = value
                 return lambda
             }
@@ -71,6 +78,12 @@
                 val scope = value as CoroutineScope
                 val scopedCollector = qj5(collector, scope.coroutineContext)
 
+                // The trailing block needs this same collector, possibly after a suspension that
+                // loses the local. The scope has been read by now, so value can hold it.
+                if (trailingBlock != null) {
+                    value = scopedCollector
+                }
+
                 // label moves to 1 before the block runs. If the block suspends, the later
                 // resumption then lands in branch 1 and does not start the block a second time.
                 label = 1
@@ -86,6 +99,11 @@
             1 -> {
                 ResultKt.throwOnFailure(result)
             }
+            2 -> {
+                // The trailing block suspended and has now finished. Nothing follows it.
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
             else -> {
                 // Any other label means resumption arrived without a matching invoke, so there is
                 // no state to continue from.
@@ -94,6 +112,18 @@
             }
         }
 
+        // Only a block that finished normally gets here, either at once or through branch 1. A
+        // failure has already been thrown above, so the trailing block never runs after one.
+        val trailing = trailingBlock ?: return Unit
+
+        // label moves to 2 first, so that a resumption of the trailing block does not land in
+        // branch 1 and start it again.
+        label = 2
+
+        if (trailing.invoke(value, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+
         return Unit
     }
 }
